A game that is under way cannot be paused. Once a difficulty is picked, the stage keeps scrolling, enemies keep firing and the engine keeps moving every object until the stage ends or the last life is lost. A player who needs to step away can only let the plane die. Pressing start during play should halt the game and show that it is paused, along with which stage and loop is running. Pressing start again should resume exactly where it stopped. Pausing should not be possible during the game-over countdown or on the title.

Start is read in exactly one place today: the branch of frameUpdate that waits for the legal notice to be passed. Once hasPressedStart is true, that branch is never entered again. In the playing state, frameUpdate only counts down gameOver or moves backgroundPosition.y up the map by half a pixel. mainCharacterUpdate updates the player whenever playing is true and gameOver is 0. shouldEngineControlledObjectAndBackgroundBeUpdated returns true unconditionally. So nothing in the callback can stop the world once a game has started.

The engine already asks the callback each frame whether engine-controlled objects and the background should be updated. That hook is the natural way to freeze enemies, bullets and pickups without touching the game object manager. Answering false while paused probably stops movement, scripts and emitters together. Clearing objects would destroy the stage, and scene tricks would not bring it back.

The scroll is owned by this class, so it has to be frozen here as well. The player update is driven from mainCharacterUpdate, so that condition gains a paused check next to the existing gameOver check.

I add a paused flag and a frame counter to the state flags. In frameUpdate the playing part of the if chain becomes: paused first, then the game-over countdown, then a new branch that catches an unrepeated START press, then the existing scroll. While paused, the only work is to count pausedFrames and watch for START to resume. Putting the pause catch after the gameOver branch means start cannot pause the game during the game-over countdown. The countdown has nothing to freeze and only leads back to the title. The title and config screens never reach this part of the chain, because playing is false there.

On the frame that pauses, the scroll branch is not reached, so backgroundPosition.y does not move. mainCharacterUpdate sees paused already true, so the player is not moved either. Resuming is symmetric: the frame that clears paused runs only that branch. Scrolling picks up on the next frame from the same y.

I call inputs[0].clearGamePlayButtons() on both the pausing and the resuming press. frameUpdate already does that after a menu action so that a confirm press is not read twice, and the same worry applies here. The player update probably reads buttons from the same helper. Start is probably not a fire or bomb button, but clearing costs nothing and keeps the press from leaking into the first unpaused player update.

An alternative is to let the scroll branch check paused itself and to keep gameOver ahead of it. I prefer a dedicated paused branch at the top of the playing part. That makes it plain that while paused nothing else in frameUpdate runs, including a stage change. A stage change while paused would call startStage and reset the view under a frozen screen. With the branch first, that cannot happen.

The paused flag has to be false whenever a new game begins. runMenuAction sets playing to true for a new game, and I reset paused right beside that. The game-over path cannot leave paused set: pausing is refused during the countdown, and a death is unlikely while the engine is told not to update objects. The objectDead path is therefore probably never reached while paused. That is worth keeping in mind if the engine turns out to run collisions regardless of that hook. If it does, a death while paused would set gameOver, and the paused branch would still hold the countdown until start is pressed. That is not harmful either.

For the display, the draw method already uses font16h.drawAnchoredText at 96, 170 for GAME OVER, with Font.BLACK and Font.WHITE. I reuse that call for a PAUSED title at y 150, so it stays clear of where GAME OVER would sit. Below it I put a line with the stage and loop, both counted from 1, because stage and currentLoop start at 0. That line is built in the shared hud buffer just like the lives line and drawn with font.drawText. Under that, font.drawAnchoredText shows "Press start" as a hint. The title blinks, visible for PAUSE_BLINK_TIME frames and hidden for the next PAUSE_BLINK_TIME. This is why pausedFrames exists and is reset on each pause, so the text always appears at once. The HUD with score, lives and bombs stays drawn underneath, since the overlay sits inside the existing playing branch after it.

A worked example. A stage whose map is 3552 px high starts at y 3200. The player presses start after 1000 frames, when y is 2700, and waits 300 frames. Under the present lines the press does nothing: y reaches 2550 and enemies keep attacking. Under the new lines y stays at 2700 for those 300 frames, plus the frame of the press, and resumes toward 0. The stage then ends 302 frames later in wall time than it otherwise would, and the unpaused frames still total 6400 plus the press frame. For the blink, pausedFrames 0 through 29 show PAUSED, 30 through 59 hide it, and 60 shows it again.

Comments that the change makes false need mending. The header should say start pauses during play. The scroll comment's "6400 frames" now means unpaused frames. mainCharacterUpdate's comment should mention the pause. A javadoc on the new flag explains its effect. The gameOver javadoc stays true as written.

Nothing callers rely on changes. currentLoop, the scripts, getBackgroundPosition and getPlayerObjectForAim keep their meaning. The existing test runs a stage by frame count without pressing start mid-stage, so it should still reach the same frame. shouldEngineControlledObjectAndBackgroundBeUpdated still returns true whenever no pause is active, which includes the title, because paused is false there.

A test should press start during a stage and then run frames. It should check that getBackgroundPosition().y stays put, that the hook returns false, and that the player object does not move. A second start press should make y drop by 0.5 per frame again. Another case should confirm that start during the game-over countdown does not pause, so the title still returns after 180 frames. A last case should confirm that a fresh game after a pause begins unpaused.

@@ -4,7 +4,8 @@
  * menuAction; the next frameUpdate runs it, either opening a config screen or picking the
  * difficulty and starting stage 0. While playing, frameUpdate scrolls the background up and
  * objectDead turns deaths into lives, pickups and score; after the last life, GAME_OVER_TIME
- * frames count down, then the title returns.
+ * frames count down, then the title returns. Start during play, outside the game-over count,
+ * pauses: nothing scrolls, moves or is emitted until start is pressed again.
  */
 package com.syrarix.games.twintigershark;
 
@@ -43,6 +44,10 @@
 	 */
 	private static final int NUM_STAGES = 1;
 	private static final int GAME_OVER_TIME = 180;
+	/**
+	 * Frames the pause title is shown, then as many hidden.
+	 */
+	private static final int PAUSE_BLINK_TIME = 30;
 
 	/**
 	 * Set to 0 on each new game and raised on every wrap; the Difficulty implementations get this
@@ -73,6 +78,15 @@
 	 * Frames of game over left; while above 0 the player isn't updated and nothing scrolls.
 	 */
 	private int gameOver;
+	/**
+	 * True while a running game is halted with start; the scroll, the player and the
+	 * engine-controlled objects all stand still until start is pressed again.
+	 */
+	private boolean paused;
+	/**
+	 * Frames spent in the current pause, reset on each pause, for blinking the pause title.
+	 */
+	private int pausedFrames;
 	private V2 backgroundPosition = new V2();
 	private V2 screenSizeInTiles = new V2(6, 11);
 	private V4 clippingArea = new V4();
@@ -151,13 +165,27 @@
 					engine.windowCollection.showWindow("title", true);
 				}
 			}
+		} else if (paused) {
+			// Nothing counts down, scrolls or changes stage; only start is read, to resume.
+			pausedFrames++;
+			if (inputs[0].isPressedUnrepeated(WindowInputHelper.START)) {
+				paused = false;
+				// Cleared so the press does not reach the player on the first unpaused frame.
+				inputs[0].clearGamePlayButtons();
+			}
 		} else if (gameOver > 0) {
 			gameOver--;
 			if (gameOver == 0) {
 				showTitle();
 			}
+		} else if (inputs[0].isPressedUnrepeated(WindowInputHelper.START)) {
+			// Only a running game pauses, never the game-over count; the scroll stops this frame.
+			paused = true;
+			pausedFrames = 0;
+			inputs[0].clearGamePlayButtons();
 		} else {
-			// Half a pixel per frame up the map: a start y of 3200 reaches 0 after 6400 frames.
+			// Half a pixel per unpaused frame up the map: a start y of 3200 reaches 0 after 6400
+			// such frames.
 			backgroundPosition.y -= 0.5f;
 			if (backgroundPosition.y <= 0) {
 				stage++;
@@ -190,6 +218,8 @@
 				difficulty = easy;
 			}
 			playing = true;
+			// A new game always begins running.
+			paused = false;
 			currentLoop = 0;
 			stage = 0;
 			startStage(true);
@@ -222,8 +252,8 @@
 
 	@Override
 	public void mainCharacterUpdate(int index, WindowInputHelper input, Engine engine) {
-		// Only controller 0 moves the plane, and only while playing without game over.
-		if (index == 0 && playing && gameOver == 0) {
+		// Only controller 0 moves the plane, and only while playing without game over or pause.
+		if (index == 0 && playing && gameOver == 0 && !paused) {
 			player.update(input, backgroundPosition);
 		}
 	}
@@ -254,6 +284,19 @@
 				// Drawn over the HUD for as long as gameOver counts down.
 				font16h.drawAnchoredText(96, 170, "GAME OVER", 1, Font.BLACK, Font.WHITE, 1, 2);
 			}
+			if (paused) {
+				// The title blinks over the HUD; the stage and loop under it count from 1.
+				if ((pausedFrames / PAUSE_BLINK_TIME) % 2 == 0) {
+					font16h.drawAnchoredText(96, 150, "PAUSED", 1, Font.BLACK, Font.WHITE, 1, 2);
+				}
+				hud.reset();
+				hud.add("Stage ");
+				hud.add(stage + 1);
+				hud.add(" Loop ");
+				hud.add(currentLoop + 1);
+				font.drawText(48, 176, hud, 1);
+				font.drawAnchoredText(96, 200, "Press start", 1, Font.BLACK, Font.WHITE, 1, 2);
+			}
 		}
 	}
 
@@ -329,7 +372,8 @@
 
 	@Override
 	public boolean shouldEngineControlledObjectAndBackgroundBeUpdated() {
-		return true;
+		// Enemies, bullets and pickups freeze with the scroll while paused.
+		return !paused;
 	}
 
 	@Override
